In `LambdaDispatcher`, `invoke` should read as a table from id to action, but several branches mix their casts with the work itself. Id 10 packs a null check, a loop and two assignments into one line, and id 14 spells out its match test twice. Please make `invoke` show, for each id, which types it expects and what it runs, with any work that needs explaining or local variables readable on its own. The blocks for ids 8 and 14 stay inline for now, but id 14 should state its match rule once. Results, side effects and cast failures must stay as they are.

The job of `invoke` is to pick a branch by `id` and cast `first` and `second` to the types that branch expects. The header comment says that a value of the wrong type only surfaces as a ClassCastException when `invoke` runs. Those casts are therefore the nearest thing to a contract for whoever builds an instance. A reader should be able to find the pair of types for an id at a glance.

For the branches that make a single call this already works. It breaks down where a branch does real work. Id 13 casts `first` at the start of a `let` and casts `second` inside the lambda. Id 10 puts both casts, a null check, a `with` block, a `repeat` loop and an elvis expression on one line. The last branch casts to `p62` and `ArrayList<File>`, and only then reaches the directory lookup that it exists for.

I want one rule for what moves. If a branch needs local variables or an explanatory comment, its work goes into a function that takes two typed parameters, and the branch becomes one call holding the two casts. That covers ids 3, 7, 9, 10, 13, 23 and 28 and the final `else`. Ids 8 and 14 stay inline, as the task asks, and the header comment has to say so, because otherwise the exception looks like an oversight.

The functions can be private methods of the class or private top-level functions in the same file. I choose top-level. None of them needs `first`, `second` or `id`, and outside the class they cannot reach the untyped fields by accident. Each one then sees only its typed parameters. Being private, they also give the rest of the program nothing new to call.

Another way would be one small class per id, with typed constructor parameters, which would move type errors to compile time. That is a better design in principle, but every place that builds an instance would have to change with it. The constructor with two `Any?` values and an id is what other code relies on, so I leave it alone.

The order of the casts matters, because it decides which ClassCastException appears when both values are wrong. In each branch that I move, `first` is cast before `second`, and both casts happen before any effect. Kotlin evaluates call arguments from left to right, so `storeResult(first as Ref.ObjectRef<Any?>, second as () -> Any?)` keeps that order. The failure still happens before the producer runs, and it is still thrown from `invoke`.

Return values need the same care. The branches for ids 3, 7, 9 and 13 and the `else` branch end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and `when` passes that on as the `Any?` result, so the explicit line is no longer needed. Ids 10, 23 and 28 return real values, and their functions return the same expressions as before.

Id 10 gains the most. Suppose `ia` is null: the present line gives `ib`, and `applyFunctions` returns `ib` from its first statement. Now suppose `ia.c` holds two functions and `ia.b` starts as some value v. Today one `lm9(v)` is built, both functions run on it in index order, its `b` is written back to `ia.b`, and that value is returned, or `ib` if it is null. The new function performs the same steps, with the `lm9` in a named local instead of being reached through `this`.

Two details of id 10 are easy to lose. The write to `ia.b` happens even when `ia.c` is empty, so I keep that assignment outside the `if`. The loop uses `repeat(ia.c.size)` with an index, which reads the size once before the first function runs. If I used a `for` loop over the elements instead, a function that appends to `ia.c` could change how the loop behaves, so I keep `repeat`.

Id 9 casts `state.value` to `pp9` in both halves of its condition. When `br9.b` returns true for the two `b` fields, the present code reads `state.value` a second time to compare the `c` fields. I read it once into `current`. With equal `b` fields and different `c` fields, both forms assign `newValue`, and with both fields matching, neither does. The only difference is that both comparisons now look at the same object, even if the value is replaced between them. I do not expect a caller to notice that.

Id 28 is a plain move. It returns `serializer.d` when that is set, and otherwise builds an `ry2` from the enum constants. For a `serialName` of "Mode" and an enum with three constants, both versions call `ry2("Mode", 3)` and then `j` three times, with each constant's name and `false`, in array order. The built descriptor is not stored in `serializer.d` today, and I do not start storing it, because that would be a change of behaviour and not of layout.

Within id 14 I only touch the match test. The node check and the slot check both ask whether a value is the target itself, or an `s08` whose `a` field is the target, using `===` each time. Writing that rule once, in `holdsTarget`, means the two checks cannot drift apart. The null case must survive: with a null target and a value that is not an `s08`, the safe cast yields null, and `null === null` is true. Tidying the test into an `is s08` check would turn that match into a miss, so I keep the expression exactly as it is.

The comments move along with the code they describe. The identity rule belongs on `holdsTarget`, while the remark that a node match records a null slot stays beside the place where `au6(group, null)` is created. The remark that id 15 reads the ref's element back out goes with the function for id 3. The last branch keeps its warning that the caller's list is appended to and not cleared, because a caller that reuses a list depends on knowing that.

A test should pin down behaviour through `invoke`, since that is the only way in. Id 3 with a fresh ref and a producer should leave the produced value in `element` and return `Unit`. Id 3 with a value that is not a ref should throw ClassCastException without calling the producer. Id 10 deserves cases for a null `first`, an empty function list and a final `b` of null. Whether the types involved can be built easily in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * branch expects. Ids 0 through 28 each have their own branch, and any other id falls to the last
  * one, which gathers ready event files. Most branches pass both values to one static helper and
  * return its result; the others write into the first value and return Unit. A value of the wrong
- * type for its id surfaces only as a ClassCastException when invoke runs.
+ * type for its id surfaces only as a ClassCastException when invoke runs. Work that needs local
+ * variables or explaining sits in a private function below the class: the branch casts both values
+ * and the function receives them typed. Ids 8 and 14 are the exceptions and keep their blocks inline.
  */
 package unnamed
 
@@ -47,13 +49,11 @@
                 0 -> AddPaymentMethodKt.d(first as AddPaymentMethodInteractor, second as p79)
                 1 -> AddressTextFieldUIKt.d(first as to3, second as () -> Unit)
                 2 -> AfterpayClearpayElementUIKt.a(first as AfterpayClearpayHeaderElement, second as Context)
-                // Calls second and stores its result in the ref's element; id 15 reads such an
-                // element back out.
-                3 -> { (first as Ref.ObjectRef<Any?>).element = (second as () -> Any?).invoke(); Unit }
+                3 -> storeResult(first as Ref.ObjectRef<Any?>, second as () -> Any?)
                 4 -> { (first as x21).a(second); Unit }
                 5 -> AutocompleteScreenKt.b(first as (AutocompletePrediction) -> Unit, second as AutocompletePrediction)
                 6 -> { (first as wf1).c = second as () -> Unit; Unit }
-                7 -> { val node = first as wh0; val drawScope = second as v55; node.W = node.R.a(drawScope.a.d(), drawScope.layoutDirection, drawScope); Unit }
+                7 -> updateFromDrawScope(first as wh0, second as v55)
                 8 -> {
                     val owner = first as fj0
                     val listener = second as ej0
@@ -68,24 +68,11 @@
                     }
                     Unit
                 }
-                9 -> {
-                    val newValue = first as pp9
-                    val state = second as gi6
-                    // state.value is replaced only when br9.b returns false for the two b fields
-                    // or the c fields differ; otherwise the old object stays in place.
-                    if (!br9.b(newValue.b, (state.value as pp9).b) || newValue.c != (state.value as pp9).c) state.value = newValue
-                    Unit
-                }
-                // A null ia returns ib. Otherwise ia.b is wrapped in one lm9, and every function
-                // in ia.c runs on it in list order. Its b then becomes ia.b and is returned, or ib
-                // if that is null. With ia.c empty, ia.b is kept as is.
-                10 -> { val ia = first as tq9?; val ib = second as zt; if (ia == null) ib else { var r = ia.b; if (ia.c.isNotEmpty()) with(lm9(r)) { repeat(ia.c.size) { i -> (ia.c[i] as (lm9) -> Unit).invoke(this) }; r = this.b }; ia.b = r; r ?: ib }}
+                9 -> replaceIfChanged(first as pp9, second as gi6)
+                10 -> applyFunctions(first as tq9?, second as zt)
                 11 -> BecsDebitWidget.c(first as Context, second as BecsDebitWidget)
                 12 -> BottomSheetNavigator.a(first as BottomSheetNavigator, second as p79)
-                13 -> {
-                    (first as cpa).let { val uuid = second as UUID; with(it.c) { o(j3(it, uuid, 23)); tg8.b(it.b, this, it.e) } }
-                    Unit
-                }
+                13 -> runForUuid(first as cpa, second as UUID)
                 // Finds where target sits in composer.c, by node or by slot, then returns ng1 of
                 // the group path plus composer.E(), or of an empty list when nothing matches.
                 14 -> {
@@ -102,10 +89,8 @@
                             val groupsSize = table.b
                             if (group >= groupsSize) break
                             if (reader.l(group)) {
-                                val node = reader.n(group)
-                                // Matching is by identity, on the value itself or on the a field
-                                // of an s08 holding it; a node match records a null slot.
-                                if (node === target || (node as? s08)?.a === target) {
+                                // A node match records a null slot.
+                                if (holdsTarget(reader.n(group), target)) {
                                     location = au6(group, null)
                                     break
                                 }
@@ -119,8 +104,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                             var slot = 0
                             while (slot < slotCount) {
-                                val slotValue = reader.h(group, slot)
-                                if (slotValue === target || (slotValue as? s08)?.a === target) {
+                                if (holdsTarget(reader.h(group, slot), target)) {
                                     location = au6(group, slot)
                                     // The first hit ends both loops, so the lowest group wins, and
                                     // within a group a node match wins over its slots.
@@ -154,34 +138,85 @@
                 20 -> DefaultPaymentNextActionHandlerRegistry.a(first as DefaultPaymentNextActionHandlerRegistry, second as Context)
                 21 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
                 22 -> DefaultTapToAddDelayInteractor.Factory.a(first as DefaultTapToAddDelayInteractor.Factory, second as TapToAddNavigator.Screen)
-                // second is called first; its u45 result goes to first.T, then st0.E, and is
-                // wrapped in oq4.
-                23 -> oq4(st0.E((first as tm9).T((second as () -> Any?).invoke() as u45)))
+                23 -> wrapProduced(first as tm9, second as () -> Any?)
                 24 -> { with(first as an9) { d.invoke(second as fn9) }; Unit }
                 25 -> DeviceRotationKt.a(first as Context, second as gi6)
                 26 -> { (first as ui2).popBackStack(second as mk6, false); Unit }
                 27 -> EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(first as EmbeddedPaymentElement.RowSelectionBehavior, second as EmbeddedPaymentElement)
 
-                28 -> {
-                    val serializer = first as sy2
-                    val serialName = second as String
-                    // Returns serializer.d when set. Otherwise a new ry2 is built on this call,
-                    // sized by the enum constant count and given each constant's name with false
-                    // in declaration order, so three constants give ry2(serialName, 3) and three j
-                    // calls.
-                    serializer.d as ry2? ?: run {
-                        val values = serializer.c as Array<Enum<*>>
-                        ry2(serialName, values.size).also { descriptor -> values.forEach { e -> descriptor.j(e.name, false) } }
-                    }
-                }
-                else -> {
-                    val store = first as p62
-                    val readyFiles = second as ArrayList<File>
-                    val dir = (store.b as Context).getDir("events", Context.MODE_PRIVATE)
-                    // Adds each file FilesKt.g yields whose name passes StringsKt.w with ".ready"
-                    // to the caller's list, which is appended to, not cleared.
-                    FilesKt.g(dir).forEach { file -> if (StringsKt.w(file.name, ".ready")) readyFiles.add(file) }
-                    Unit
-                }
+                28 -> enumDescriptor(first as sy2, second as String)
+                else -> collectReadyFiles(first as p62, second as ArrayList<File>)
     }
 }
+
+/** Calls producer and stores its result in the ref's element; id 15 reads such an element back out. */
+private fun storeResult(ref: Ref.ObjectRef<Any?>, producer: () -> Any?) {
+    ref.element = producer()
+}
+
+private fun updateFromDrawScope(node: wh0, drawScope: v55) {
+    node.W = node.R.a(drawScope.a.d(), drawScope.layoutDirection, drawScope)
+}
+
+/**
+ * state.value is replaced only when br9.b returns false for the two b fields or the c fields
+ * differ; otherwise the old object stays in place.
+ */
+private fun replaceIfChanged(newValue: pp9, state: gi6) {
+    val current = state.value as pp9
+    if (!br9.b(newValue.b, current.b) || newValue.c != current.c) state.value = newValue
+}
+
+/**
+ * A null ia returns ib. Otherwise ia.b is wrapped in one lm9, and every function in ia.c runs on it
+ * in list order. Its b then becomes ia.b and is returned, or ib if that is null. With ia.c empty,
+ * ia.b is kept as is.
+ */
+private fun applyFunctions(ia: tq9?, ib: zt): Any {
+    if (ia == null) return ib
+    var result = ia.b
+    if (ia.c.isNotEmpty()) {
+        val holder = lm9(result)
+        repeat(ia.c.size) { i -> (ia.c[i] as (lm9) -> Unit).invoke(holder) }
+        result = holder.b
+    }
+    ia.b = result
+    return result ?: ib
+}
+
+private fun runForUuid(owner: cpa, uuid: UUID) {
+    with(owner.c) {
+        o(j3(owner, uuid, 23))
+        tg8.b(owner.b, this, owner.e)
+    }
+}
+
+/** Matches by identity, on the value itself or on the a field of an s08 holding the target. */
+private fun holdsTarget(value: Any?, target: Any?): Boolean =
+    value === target || (value as? s08)?.a === target
+
+/** producer is called first; its u45 result goes to source.T, then st0.E, and is wrapped in oq4. */
+private fun wrapProduced(source: tm9, producer: () -> Any?) = oq4(st0.E(source.T(producer() as u45)))
+
+/**
+ * Returns serializer.d when set. Otherwise a new ry2 is built on this call, sized by the enum
+ * constant count and given each constant's name with false in declaration order, so three constants
+ * give ry2(serialName, 3) and three j calls.
+ */
+private fun enumDescriptor(serializer: sy2, serialName: String): ry2 {
+    val existing = serializer.d as ry2?
+    if (existing != null) return existing
+    val values = serializer.c as Array<Enum<*>>
+    val descriptor = ry2(serialName, values.size)
+    values.forEach { e -> descriptor.j(e.name, false) }
+    return descriptor
+}
+
+/**
+ * Adds each file FilesKt.g yields whose name passes StringsKt.w with ".ready" to the caller's list,
+ * which is appended to, not cleared.
+ */
+private fun collectReadyFiles(store: p62, readyFiles: ArrayList<File>) {
+    val dir = (store.b as Context).getDir("events", Context.MODE_PRIVATE)
+    FilesKt.g(dir).forEach { file -> if (StringsKt.w(file.name, ".ready")) readyFiles.add(file) }
+}
